The Gerrit project field is stored exactly as typed, apart from trimming. People often paste the path from a clone URL, such as "/team/app.git" or "team/app/". Those values go unchanged to the REST lookup, which probably then fails to find the project, and nothing in the configuration form says the value looks wrong or is missing. The project name should be stored in the plain form Gerrit expects, without surrounding slashes or a trailing ".git". The form should also flag a blank project and show what a pasted value will be saved as.

Today the constructor runs every field through Util.fixEmptyAndTrim and nothing else. For serverUrl and credentialsId that is enough. The server URL is checked by doCheckServerUrl, and a trailing slash on the URL is probably handled downstream: the file-system test builds the extension with a URL ending in "/ " and still expects it to work. The project name gets no such care. getProject hands the file-system builder whatever survived trimming, and the builder passes it straight into the REST client together with the server URL.

A Gerrit project name has no leading slash and no ".git" suffix. Users, though, tend to copy the path part of a clone URL. "/team/app.git" and "team/app/" are both natural things to paste. Gerrit's REST API probably takes the project name as a single encoded path segment, so an extra slash or suffix names a different, nonexistent project. The lightweight lookup then fails at build time, far away from the form where the mistake was made.

There are two parts to the fix. The first is a normalisation applied when the extension is built. It trims, drops any run of leading or trailing slashes, drops one trailing ".git", and drops any slashes that then remain at the end. A final trim also catches space left inside a slash, as in "/ team/app". The result is blank-to-null in the same way as before. The second part is a doCheckProject method on the descriptor, so the form reacts as the user types. It reports an error when nothing usable is left. It shows a warning naming the saved value when normalisation would change what was typed. Otherwise it returns ok.

I keep the normalisation in one package-private static method, normalizeProject. The constructor and the form check both call it, so the warning text always matches what the constructor really stores, and a unit test can call it directly.

I also considered rejecting bad input outright and leaving the value untouched. That protects nobody from job configurations that are already saved. A form check is only advisory, and a Pipeline script building gerritRestCheckout never sees the form. Normalising in the constructor fixes both paths. The check then becomes a courtesy that explains the rewrite. I also considered rewriting the value in the file-system builder instead of the extension, but then getProject would disagree with what is really queried. Keeping the stored value canonical is cleaner.

Some example values. With " /team/app.git " the present code stores "/team/app.git". The new code strips the leading slash, then the suffix, and stores "team/app", and the form shows a warning saying it will be saved as team/app. With " team/app ", the value one of the tests already passes, the old and new code both give "team/app". The check returns ok because the normalised value equals the trimmed input, so the existing assertion on getProject still holds.

Edge cases. "/" or "///" used to be stored unchanged. After stripping it is empty and becomes null, and the form reports it as required. "/.git" reduces to the same thing. "team/app.git/" loses the trailing slash before the suffix test, so it too becomes "team/app". A slash inside the name, as in "team/app", is never touched, because nested project names are normal in Gerrit. Only one ".git" is removed, so "app.git.git" becomes "app.git". I accept that oddity rather than guess at intent. A null parameter reaching doCheckProject goes through fixEmptyAndTrim first, so it gives the required error and no exception.

The null project that the constructor allows today stays allowed. The constructor keeps producing null for blank input, and nothing about credentialsId or serverUrl changes. The "required" message is only shown in the form. I do not want to throw from a @DataBoundConstructor and break loading of saved jobs.

doCheckProject gets @POST like the two methods already on the descriptor, and it takes the value through @QueryParameter named project, so Stapler binds it to the matching field. The messages are plain strings. A new Messages key would need a change to the resource bundle, which lies outside this class. The other form check delegates its messages to Utilities.validateUrl anyway, so there is no single style to break.

The header comment and the constructor comment both say each value only goes blank-to-null, so both need a sentence saying the project is also reduced to its bare name. getProject gets a short Javadoc saying so, because the file-system builder and any other reader can now rely on that form.

A test should pin down normalizeProject for "/team/app.git", "team/app/", " team/app ", "/", "/.git", null and "team/app.git/". It should assert that the constructor stores the normalised value. It should also assert the three doCheckProject outcomes: error for blank, warning for "/team/app.git", ok for "team/app". The lines that build the extension elsewhere keep compiling, because the constructor signature and getters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a Git SCM extension that holds the Gerrit server URL, project and credentials ID used to
  * read files through Gerrit's REST API instead of a clone. Blank form values become null when the
- * extension is built. The nested descriptor supplies the configuration form's credentials
- * drop-down and its server URL check.
+ * extension is built, and the project is reduced to its bare Gerrit name (no surrounding slashes
+ * or trailing ".git"). The nested descriptor supplies the configuration form's credentials
+ * drop-down and its server URL and project checks.
  */
 package io.jenkins.plugins.gerritlightweight;
 
@@ -42,9 +43,10 @@
     public GerritRestCheckout(String serverUrl, String project, String credentialsId) {
         // Util.fixEmptyAndTrim turns blank or whitespace-only input into null, so each getter
         // returns either a trimmed value or null; the file-system builder treats a null
-        // credentials ID as anonymous access.
+        // credentials ID as anonymous access. The project additionally loses leading and
+        // trailing slashes and a trailing ".git", since users often paste a clone URL path.
         this.serverUrl = Util.fixEmptyAndTrim(serverUrl);
-        this.project = Util.fixEmptyAndTrim(project);
+        this.project = normalizeProject(project);
         this.credentialsId = Util.fixEmptyAndTrim(credentialsId);
     }
 
@@ -52,12 +54,32 @@
         return serverUrl;
     }
 
+    /**
+     * Returns the Gerrit project name without surrounding slashes or a trailing ".git", or null.
+     */
     public String getProject() {
         return project;
     }
 
     public String getCredentialsId() {
         return credentialsId;
+    }
+
+    /**
+     * Reduces user input such as "/team/app.git" or "team/app/" to the bare Gerrit project name
+     * "team/app". Returns null when nothing usable remains.
+     */
+    static String normalizeProject(String project) {
+        String value = Util.fixEmptyAndTrim(project);
+        if (value == null) {
+            return null;
+        }
+        value = value.replaceAll("^/+", "").replaceAll("/+$", "");
+        if (value.endsWith(".git")) {
+            value = value.substring(0, value.length() - ".git".length());
+        }
+        value = value.replaceAll("/+$", "");
+        return Util.fixEmptyAndTrim(value);
     }
 
     @Symbol("gerritRestCheckout")
@@ -100,5 +122,21 @@
         public FormValidation doCheckServerUrl(@QueryParameter String serverUrl) {
             return Utilities.validateUrl(serverUrl);
         }
+
+        /**
+         * Requires POST; reports a blank project as an error and warns when the typed value will
+         * be stored in a normalized form.
+         */
+        @POST
+        public FormValidation doCheckProject(@QueryParameter String project) {
+            String normalized = normalizeProject(project);
+            if (normalized == null) {
+                return FormValidation.error("A Gerrit project name is required");
+            }
+            if (!normalized.equals(Util.fixEmptyAndTrim(project))) {
+                return FormValidation.warning("Will be saved as " + normalized);
+            }
+            return FormValidation.ok();
+        }
     }
 }
